The read methods in the category DAO repeat the same code by hand. Each query that takes a category name copies the same null-aware bind once per placeholder, and the three count queries each copy the same cursor-reading block. Today the placeholder count, the number of binds and the count-reading code live in separate copies, so one forgotten copy can silently produce wrong matches. I want the name binding and the count reading to be shared by these queries. Every method must keep its current query, result, null handling and order of checks.

Four read methods take a category name and bind it into their SQL: get_ParticularCategoryDetail, ifCategoryExists, get_Category2Detail and getCount. Each one calls RoomSQLiteQuery.acquire with a hard-coded placeholder count and then has one five-line if/else per placeholder. The if/else binds NULL when the name is null and the string otherwise. The query with three placeholders carries three identical copies, and the two-placeholder queries carry two each. The only things that differ between the copies are the index and nothing else, because every placeholder in these queries receives the same name.

The three count methods, ifCategoryExists, getCount and getCategory2Count, end the same way. They assert that no suspending transaction is running, run the statement through DBUtil.query and read the int in column 0 of the first row. They fall back to 0 if the cursor is empty, then close the cursor and release the statement in finally. Only ifCategoryExists explains why the fallback exists. The other two copies are identical without the comment.

The weakness is that the SQL, the argument count passed to acquire, and the number of bind blocks are kept in step by hand. Suppose someone adds a fourth "OR category4 = ?" to the particular-detail query and raises the count to 4 but does not copy a fourth bind block. The fourth placeholder is then probably left unbound, which SQLite treats as NULL. That test can never be true, and nothing fails, so the method just quietly ignores level 4. Suppose instead the extra block is copied but the index is not changed. Then slot 3 is bound twice and slot 4 not at all, and the result is equally silent. The count-reading blocks share the same risk in a milder form: a fix to one copy, for example closing the cursor in a different order, has to be made three times.

I want two private helpers next to readCategory. The first, acquireWithName, takes the SQL, the argument count and the name. It acquires the pooled query and binds the name at every index from 1 up to and including the count, using the same null test as today. The count is then stated once, next to the SQL, and the binds cannot fall short of it or skip an index. The second helper, queryInt, takes an acquired statement. It does the assertNotSuspendingTransaction check, the DBUtil.query call, the moveToFirst / getInt(0) / 0 fallback, and the close and release in finally. The comment about count queries returning one row moves into queryInt, where it now covers all three callers.

I considered reusing the existing bindText helper for the name binding. It takes a SupportSQLiteStatement, and RoomSQLiteQuery is not one. Widening its parameter would need a new import and would touch the insert adapter's helper for the sake of the reads. A small loop inside acquireWithName is simpler. I also considered a general helper that takes a varargs array of arguments. No query here binds anything other than the one name, though, and a varargs version would bring back the chance of passing the wrong number of values. Keeping one name and a count says what these queries actually do.

I am deliberately not folding the list-returning reads or get_ParticularCategoryDetail's cursor handling into a helper. The entity-list methods already share readCategory for the per-row work. Their remaining loop is short and differs between getMainCategoryNames, which reads strings, and the entity lists. get_ParticularCategoryDetail keeps its own cursor and moveToFirst because it returns an entity or null, not a count. Only its three bind blocks shrink to one acquireWithName call, and its comment about NULL never matching stays directly above that call.

The order of operations must not move. Today each method acquires and binds first, then asserts, then queries. In the new form acquireWithName does the acquire and binds, and queryInt begins with the assert. So ifCategoryExists and getCount still acquire, bind, assert and query in that order. getCategory2Count has no name, so it keeps its plain RoomSQLiteQuery.acquire(_sql, 0) and passes the statement to queryInt, which gives the same acquire, assert, query order as before. If the assert throws, the statement is not released in either version, because the assert sits outside the try in both. I am not changing that here.

The null case is worth checking explicitly. Today a null categoryName makes every block call bindNull at its index. acquireWithName makes the same bindNull call at each index, so ifCategoryExists(null) still binds NULL at 1 and 2. "category2 = NULL or category = NULL" is never true, so the count stays 0. get_Category2Detail(null) still binds NULL to both the category2 test and the "category3 != ?" test. Its comment about a level-3 name equal to its parent being dropped is still accurate, because the name is still bound to both placeholders.

Here is a concrete example. Take rows (Home, path, Kitchen, Sink, null) and (Kitchen, path2, null, null, null), and call ifCategoryExists("Kitchen"). Both versions bind "Kitchen" at index 1 and index 2. The first row matches on category2 and the second on category, so count(*) gives 2, and queryInt returns 2 exactly as the inline block did. Now call getCount("Kitchen") on the same rows. Both versions bind "Kitchen" at index 1 only. The query counts distinct category3 among rows whose category2 is Kitchen, which is just "Sink", so the result is 1 before and after.

A second example shows the placeholder counts. get_ParticularCategoryDetail("Sink") acquires with count 3, and the name fills indexes 1, 2 and 3 as before. The first row matches on category3, and because of LIMIT 1 it comes back as the only result. The comment about the missing ORDER BY stays, since this work does not change which row is picked when several match. getCategory2Count() on these rows still counts the single non-empty distinct category3, "Sink", and returns 1.

Nothing outside the read methods changes. The constructor, the insertion and deletion adapters, the shared delete statement, the write transactions, readCategory, readText, bindText and getRequiredConverters keep their current code. RoomDB_Impl constructs the DAO with new CategoryDetailsDAO_Impl(this), and that constructor is untouched. The public signatures also stay as they are, so every @Override still matches the interface.

The file header says each read binds the name once per placeholder and runs through DBUtil. That remains true; the work just happens inside acquireWithName and queryInt now. The comments on getCount and getCategory2Count, about what count(distinct) skips and counts, describe the SQL, which is unchanged, so they stay correct. The only comment that has to move is the "else branch is only a fallback" note from ifCategoryExists, which now sits in queryInt.

For tests, I would pin each read against a small fixed table, both for a real name and for null. ifCategoryExists should count a name found at level 1 in one row and at level 2 in another as 2. getCount should count distinct level-3 names under a parent. getCategory2Count should count a level-3 name shared by two parents only once. get_ParticularCategoryDetail should return null for a null or unknown name and a row for a level-3 match. get_Category2Detail should drop a level-3 name equal to its parent, as in the example in its comment. Those assertions hold today, and they should pass unchanged once the shared helpers are in place.

@@ -212,24 +212,9 @@
   public CategoryDetails get_ParticularCategoryDetail(final String categoryName) {
     // Without an ORDER BY, the query does not decide which row is returned when several match.
     final String _sql = "SELECT * FROM category where category = ? OR category2 = ? OR category3 = ? GROUP BY category LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // The same name fills all three placeholders. A null name binds NULL, and "= NULL" is never
     // true in SQL, so it matches nothing and the method returns null.
-    if (categoryName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryName);
-    }
-    if (categoryName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, categoryName);
-    }
-    if (categoryName == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, categoryName);
-    }
+    final RoomSQLiteQuery _statement = acquireWithName(_sql, 3, categoryName);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -249,32 +234,8 @@
     // This counts rows, not names. A name at level 1 in one row and at level 2 in two other rows
     // gives 3, and a row matching both columns counts once.
     final String _sql = "select count(*) from category where category2 = ? or category = ? ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (categoryName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryName);
-    }
-    if (categoryName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, categoryName);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      // count(*) without GROUP BY returns one row, so the else branch is only a fallback.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final RoomSQLiteQuery _statement = acquireWithName(_sql, 2, categoryName);
+    return queryInt(_statement);
   }
 
   /**
@@ -286,17 +247,7 @@
     // its own parent is dropped, along with '' and NULL. Example: rows (A, X, Y1), (B, X, Y1) and
     // (C, X, X) queried with X give one row, for Y1.
     final String _sql = "SELECT * FROM category where category2 = ? and category3 != ? and category3 != '' and category3 IS NOT NULL GROUP BY category3 ORDER BY category3 asc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (categoryName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryName);
-    }
-    if (categoryName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, categoryName);
-    }
+    final RoomSQLiteQuery _statement = acquireWithName(_sql, 2, categoryName);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -319,26 +270,8 @@
     // count(distinct) skips NULL but counts '' and a category3 equal to the parent. For the same
     // name it can therefore be larger than the size of get_Category2Detail's list.
     final String _sql = "select count (distinct(category3)) from category where category2 = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (categoryName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryName);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final RoomSQLiteQuery _statement = acquireWithName(_sql, 1, categoryName);
+    return queryInt(_statement);
   }
 
   /**
@@ -350,20 +283,38 @@
     // counts once.
     final String _sql = "select count (distinct(category3)) from category where category3 != '' and category3 IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
+    return queryInt(_statement);
+  }
+
+  /**
+   * Acquires a pooled query and binds the same name to each placeholder, 1 to argCount.
+   */
+  private static RoomSQLiteQuery acquireWithName(String sql, int argCount, String name) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+    for (int index = 1; index <= argCount; index++) {
+      // A null name binds NULL, for which no "=" or "!=" test in these queries is true.
+      if (name == null) {
+        statement.bindNull(index);
       } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+        statement.bindString(index, name);
+      }
+    }
+    return statement;
+  }
+
+  /**
+   * Runs a count query and returns the int in the first column of the first row, then closes the
+   * cursor and releases the statement.
+   */
+  private int queryInt(RoomSQLiteQuery statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      // A count without GROUP BY returns one row, so the 0 is only a fallback.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      statement.release();
     }
   }
 
